The expansion tests chain several plain assertEquals calls with no messages. When one expectation breaks, the test stops at that line. The remaining cases (the task outside the group, the highlighted editor output, the unsaved task) are never checked. The failure also does not say which unit or which case was involved. I want each test to check all of its cases and report every mismatch together, with a label naming the case. The shared expected text should be written once, not copied into three places. No expectation may be dropped or loosened.

Both tests in this class follow the same pattern: call the business logic, then assertEquals the result against a literal, then go on to the next case. Assertions in JUnit 5 stop the method at the first failure. In contextEntryExpandsOnlyInItsContext, a failure for the extract unit means bl.expand(command, report) never runs. The more interesting half of that test, that a group's context entry does not leak into a task outside the group, is then not checked at all. editorExpandsTextOfSavedAndNewTasks has three cases and the same weakness: if the saved task inside the group fails, nobody learns whether the highlighted output or the unsaved task still behave.

The failure output is also thin. A bare assertEquals reports expected and actual strings only. The same expected string "copy /data/in to db1/today" appears in three cases, so when it is that string that mismatches, the report does not tell whether the saved task, the new task or the task run produced the bad text.

The JUnit 5 idiom for this is assertAll with a heading and one labelled Executable per case. It already lives in org.junit.jupiter.api.Assertions, next to the assertEquals the file imports, so it adds no dependency. Its only cost is a static import. I prefer it to splitting each case into its own test method. In the first test the two expectations belong together: the same TaskOS command is expanded for extract and then re-expanded for report, and that reuse is part of what is exercised. Separate methods would either duplicate the setup or quietly stop testing re-expansion of an already expanded command.

Executables are lambdas, and that shapes the first test. The sequence of side effects on command must stay exactly as it is: expand for extract, read, expand for report, read. So I keep those calls in order and capture each getCommandLine().expand() result in a local, inContext and outsideContext. Only then do I assert both inside assertAll. The calls on the business logic happen in the same order as today. Only the checking moves to the end, which lets both results be reported.

In the second test I can call bl.expand directly inside each lambda, because Executable may throw any Throwable and the checked exception from expand is fine there. extract and report are static fields and unsaved is a local that is never reassigned, so the lambdas capture them without trouble. The unsaved task has to exist before the assertAll, so its creation and setGroup move above the assertions rather than sitting between them. Making a task that is never persisted probably has no effect on how the saved tasks expand, since expansion reads the group's entries. I still keep the two lines as they are and only change where they sit.

I also pull the fully expanded text into a constant, EXPANDED, next to TEXT. It is the expected value for the task run inside the group, the saved task and the new task. Keeping it in one place makes it obvious that all three should see the same expansion, and a future change to TEXT needs only one matching update. The outside-context and highlighted expectations differ on purpose, so they stay as literals.

Suppose the PATH entry for the load group is not found. Today the first test fails on its first assertion with expected "copy /data/in to db1/today", and the outside-context case is never evaluated. Afterwards the heading "expansion of a task command line" is followed by the labelled failure for the task inside the group. The check for the task outside the group, expecting "copy {load:PATH} to db1/today", runs as well and is not listed among the failures, which already narrows the fault. In the editor test, a broken highlight would show as the single failing case labelled for the saved task outside the group, and the other two still confirm plain expansion.

All existing expected strings, inputs and call sequences stay as they are, and nothing is loosened. The Javadoc comments on the two tests still describe what they check, so they need no change.

@@ -1,5 +1,6 @@
 package com.zendenia.core;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.zendenia.core.businesslogic.IBusinessLogicInternal;
@@ -20,6 +21,7 @@
 public class VariableExpansionTest {
 
 	private static final String TEXT = "copy {load:PATH} to {GLOBAL:HOST}/{TODAY}";
+	private static final String EXPANDED = "copy /data/in to db1/today";
 
 	private static IBusinessLogicInternal bl;
 	private static IConnection connection;
@@ -54,20 +56,26 @@
 		TaskOS command = new TaskOS(connection);
 		command.setCommandLine(VariableUtil.createVariable(TEXT));
 		bl.expand(command, extract);
-		assertEquals("copy /data/in to db1/today", command.getCommandLine().expand());
+		String inContext = command.getCommandLine().expand();
 
 		bl.expand(command, report);
-		assertEquals("copy {load:PATH} to db1/today", command.getCommandLine().expand());
+		String outsideContext = command.getCommandLine().expand();
+
+		assertAll("expansion of a task command line",
+			() -> assertEquals(EXPANDED, inContext, "task inside the group"),
+			() -> assertEquals("copy {load:PATH} to db1/today", outsideContext, "task outside the group"));
 	}
 
 	/** The editors' expand toggle: tasks inside the group (saved or new) see its entries, the group's own tokens are left when unknown. */
 	@Test
 	public void editorExpandsTextOfSavedAndNewTasks() throws Exception {
-		assertEquals("copy /data/in to db1/today", bl.expand(TEXT, extract, false));
-		assertEquals("{other:PATH} <b>db1</b>", bl.expand("{other:PATH} {GLOBAL:HOST}", report, true));
-
 		ObjTaskDefinition<TaskDelay> unsaved = ObjFactory.createTask("new", connection, new TaskDelay());
 		unsaved.setGroup(extract.getGroup());
-		assertEquals("copy /data/in to db1/today", bl.expand(TEXT, unsaved, false));
+
+		assertAll("expansion in the editors",
+			() -> assertEquals(EXPANDED, bl.expand(TEXT, extract, false), "saved task inside the group"),
+			() -> assertEquals("{other:PATH} <b>db1</b>", bl.expand("{other:PATH} {GLOBAL:HOST}", report, true),
+				"saved task outside the group, highlighted"),
+			() -> assertEquals(EXPANDED, bl.expand(TEXT, unsaved, false), "new task inside the group"));
 	}
 }
